The list footer shows its progress bar the instant it is told that loading has started. When a page arrives quickly, the bar flashes up and vanishes again, which looks like a glitch while scrolling. Let a screen choose a grace period for the footer, so that a load finishing within it never shows the bar, while the footer still reports that it is loading from the start. Loading that follows the retry state should show the bar straight away. Screens that choose no period must see exactly today's behaviour.

The LOADING branch of setStatus turns the progress bar to VISIBLE whenever it is anything else, and it does so inside the call itself. Nothing sits between the caller saying that a load has begun and the bar appearing. For a slow page that is right. For a page that comes back almost at once, the bar is drawn for a handful of frames and then taken away by the next status, and a user scrolling through a fast list sees a flicker at the bottom each time.

Screens could work around this by holding back their call to setStatus(LOADING), but then getStatus would return an outdated code in the meantime, and a scroll handler that uses it to avoid starting a second load would probably start one. The status and the picture have to separate here. The status must change at once, and only the bar may lag behind. The footer is the one place that holds both, so the wait belongs in it.

I make the wait opt-in through setLoadingDelay, in milliseconds, with a default of zero. I know that a caller already sets LOADING and expects the bar to be VISIBLE on the very next line, so a built-in wait of any length would break it. With the default, the due time equals the moment of the call, the remaining time is zero or less, and the bar is made visible within the same call as today.

Take a delay of 300 and a load that starts at uptime 10000 and ends with NONE at 10120. Under the present lines the bar is VISIBLE from 10000, so it shows for 120 milliseconds before the footer goes away. Under the new lines progressBarDueAt is 10300, the remaining time is 300, and the bar becomes INVISIBLE. The NONE at 10120 removes the queued update, so the bar is never drawn. If the load runs on instead, the update fires at about 10300 and the bar appears.

While waiting, the bar is INVISIBLE rather than GONE. An invisible child still takes part in layout, so whatever height the bar gives the row is there from the start, and the row does not jump when the bar finally appears. The cost is a blank strip for the length of the wait, which I find much less distracting than a change in the list's height followed by a spinner.

A repeated LOADING needs care, because paging code often sets the status again on every scroll event. If each call started the wait afresh, steady scrolling could push the bar back for as long as it lasts. I therefore read the previous status before overwriting it and set the due time only when the footer enters LOADING from something else. In the example, a second LOADING at 10200 finds the due time still at 10300 and queues an update 100 milliseconds ahead. Once the bar is showing, a further LOADING leaves it showing.

Storing the due time instead of the start time also settles what happens when the delay is changed in the middle of a load. With a start time, raising the delay and then repeating LOADING could hide a bar that was already on screen. With a fixed due time the new value simply applies the next time loading starts, and I say so in the method's comment. A value of zero or less needs no special check, since the due time is then not in the future.

Going from ERROR_RE_TRY to LOADING is the one case where waiting would do harm. There the user has most likely just tapped the refresh icon, and the LOADING branch hides that icon. With the delay applied, the tap would be answered by an empty row, which reads as a failed tap. So that transition uses a delay of zero whatever the screen has chosen. Coming from plain ERROR, whose existing comment says it leaves the icon as it was, I keep the ordinary delay, because that code is not the one that offers a retry.

Every status has to cancel a wait that is still running, not just NONE. If ERROR arrived at 10120 and the queued update stayed alive, it would bring the bar back at 10300 in a footer that has already reported failure. Cancelling at the top of setStatus covers all the codes in one place, including those the switch does not know, and LOADING then queues its own update again if it still needs one.

The window matters too, because a footer inside a list can be detached and attached again while its load is running. When a view has no window, removeCallbacks no longer reaches what was posted while it had one, so a stale update could survive a later status change. I remove the update in onDetachedFromWindow, where the handler can still be reached. On attaching again I resume only if a wait was pending, and if the due time has passed by then the bar appears immediately.

That pending flag also protects screens that never use the delay. The progressBar field is public, so a screen may set the bar's visibility by hand during LOADING. If attaching always recomputed the bar from the status, it would undo that. With no delay the flag is never set, and attaching leaves the bar alone. The update posted before the first attachment is covered as well, because onAttachedToWindow removes it before working out the time left.

I considered ContentLoadingProgressBar from the support libraries, which offers something close to this. It would mean changing the layout resource, its timing is fixed rather than chosen by the screen, and it knows nothing of the retry case or of repeated statuses. A posted Runnable and one uptime value do the job with what the platform already gives a View. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the update cannot fire before its own due time.

A test should first pin that LOADING without a delay makes the bar VISIBLE within the call. With a delay of 300 it should check that getStatus returns LOADING at once while the bar is INVISIBLE, and that the bar appears once the clock has moved past the due time. It should also check that NONE or ERROR before then keeps it from appearing, that a second LOADING does not postpone it, that ERROR_RE_TRY followed by LOADING shows it immediately, and that detaching and attaching during the wait still ends with a visible bar.

@@ -2,12 +2,15 @@
  * Footer that inflates a progress bar and a refresh icon and shows them according to a status
  * code. The constructor inflates the layout and starts in NONE, so the footer takes no space.
  * setStatus stores the code and sets the visibility of the footer, the progress bar and the icon.
+ * LOADING holds the progress bar back for the time given to setLoadingDelay, which is zero unless
+ * a screen asks for more.
  * setRefreshClickListener attaches the icon's click handler. In the layout editor inflation is
  * skipped, so both child fields stay null.
  */
 package com.alibaba.felin.core.viewgroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
     public View progressBar;
     public ImageView refreshIcon;
     public int status;
+
+    // Zero by default, so LOADING shows the progress bar at once.
+    private long loadingDelay;
+    // Uptime at which the progress bar is due in the current LOADING.
+    private long progressBarDueAt;
+    // True while LOADING still holds the progress bar back.
+    private boolean progressBarPending;
+    private final Runnable progressBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+        }
+    };
 
 
     public FelinFooterView(Context context, AttributeSet attrs) {
@@ -53,6 +69,18 @@
         return status;
     }
 
+    /**
+     * Sets how long LOADING waits before it shows the progress bar, so that a quick load does not
+     * make it flash. The status itself changes at once, and the bar keeps its space meanwhile.
+     * LOADING right after ERROR_RE_TRY never waits. A new value applies the next time loading
+     * starts.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the progress bar at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void setRefreshClickListener(OnClickListener onClickListener) {
         // The null check covers the edit-mode case, where no icon was inflated.
         if (null != refreshIcon) {
@@ -61,7 +89,12 @@
     }
 
     public void setStatus(@ProgressStatus int status) {
+        int previousStatus = this.status;
         this.status = status;
+        // A wait left over from an earlier LOADING must not bring the progress bar back later.
+        removeCallbacks(progressBarUpdate);
+        progressBarPending = false;
+
         // NONE sets the footer to GONE, which frees its space, while HIDE sets INVISIBLE, which
         // keeps it. ERROR hides only the progress bar and leaves the icon as it was. Unknown codes
         // are stored but change no visibility.
@@ -77,11 +110,15 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             case ProgressStatus.LOADING:
+                // A repeated LOADING keeps the due time of the first one. A retry usually comes from
+                // a tap, so it gets its progress bar without a wait.
+                if (previousStatus != ProgressStatus.LOADING) {
+                    long delay = previousStatus == ProgressStatus.ERROR_RE_TRY ? 0 : loadingDelay;
+                    progressBarDueAt = SystemClock.uptimeMillis() + delay;
+                }
                 // Each view is changed only when its visibility differs from the target for this
                 // state.
-                if (this.progressBar.getVisibility() != View.VISIBLE) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
+                updateProgressBar();
                 if (this.refreshIcon.getVisibility() != View.GONE) {
                     this.refreshIcon.setVisibility(View.GONE);
                 }
@@ -106,6 +143,37 @@
         }
     }
 
+    // Shows the progress bar if it is due. Otherwise keeps it INVISIBLE, which holds its space, and
+    // comes back at the due time.
+    private void updateProgressBar() {
+        long remaining = progressBarDueAt - SystemClock.uptimeMillis();
+        progressBarPending = remaining > 0;
+        int visibility = progressBarPending ? View.INVISIBLE : View.VISIBLE;
+        if (this.progressBar.getVisibility() != visibility) {
+            this.progressBar.setVisibility(visibility);
+        }
+        if (progressBarPending) {
+            postDelayed(progressBarUpdate, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that began before the footer had a window or was cut short by a detach.
+        if (progressBarPending) {
+            removeCallbacks(progressBarUpdate);
+            updateProgressBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches an update posted while attached.
+        removeCallbacks(progressBarUpdate);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * SOURCE retention limits this to compile-time and lint checks of setStatus arguments. Note
      * that ERROR is 2 and LOADING is 3, not in declaration order.
@@ -115,7 +183,7 @@
     public @interface ProgressStatus {
         int NONE = 0; // 完成，此状态不再显示
         int HIDE = 1; // 隐藏
-        int LOADING = 3; // 加载中
+        int LOADING = 3; // 加载中，进度条可延迟显示
         int ERROR = 2; // 加载失败
         int ERROR_RE_TRY = 4; // 加载失败，需要显示重试点击按钮
     }
